The only way to pick what `AnalyticsFactory` produces is a bare number, so a call like `AnalyticsFactory(5)` or `new AnalyticsFactory(13)` says nothing about what it does. Its meaning can only be looked up in a comment table that nothing keeps in step with the code, and a wrong number compiles and quietly does something else.

Give every selector that does something a readable name, usable from Kotlin and Java, and have the class itself work in those terms. Every number must keep its current meaning, because existing callers pass numbers directly.

`AnalyticsFactory` takes an `Int` called `selector` and runs one branch of a `when` on it. The labels of that `when` are plain literals such as `0`, `5` and `13`. Their meaning is written down once more in the class KDoc, as a hand-kept table of fifteen numbers. The compiler checks nothing between the table and the branches, so either can change while the other goes stale.

The numbers are most awkward at the call sites. One Kotlin caller writes `AnalyticsFactory(5) as () -> Unit`, and a Java caller writes `new AnalyticsFactory(13)`. Neither expression tells a reader that the first sends a replace-device event and the second creates a state holder that starts at `true`. Typing 7 instead of 5 still compiles, still returns `Unit`, and sends the same event with the opposite Boolean. A mistake like that is hard to spot in review, since both numbers look equally plausible.

I want the names to live next to the dispatch and to be the labels the dispatch uses. A companion object with one `const val` per meaningful selector does this. A `const val` is a compile-time constant, so it is allowed as a `when` label without any change to how the `when` matches. Kotlin code can write `AnalyticsFactory(AnalyticsFactory.BOOLEAN_STATE_TRUE)`, and Java code can use the same constant as a static field, without going through `Companion`.

An enum would be the stricter design, because it would rule out meaningless selectors altogether. However, it would replace the `Int` in the constructor, and existing callers pass integers from both languages. Some of them pass 18 to 29, which have no branch of their own and reach `else -> Unit`. An enum would either break those calls or need a second constructor that maps numbers to entries, which brings the number table back in another form. Integer constants leave the constructor as it is.

I also consider separate typed factory functions, which would spare callers the cast from `Any?`. They would be a second way to get the same values, while the existing `Function0` instances would still be needed wherever a caller wants an object it can remember and invoke later. That does not solve the unreadable number in `AnalyticsFactory(5)`, so I leave the result type alone and deal only with how the choice is expressed.

The numeric values are the part that must not move. Every name therefore gets exactly the literal its branch has now: 0 to 3, 5 to 9, 11 to 14, 16 and 17. The numbers 4, 10 and 15 have explicit branches that yield `Unit` and do nothing else. I keep those branches as literals, because there is no behaviour to name and an invented name would suggest a purpose the code does not have.

Selectors 6 and 8 need a decision, because their branches contain the same call, `trackOtvcRegisterPushRemoveDeviceVerificationState()`, followed by `Unit`. Once both have names, keeping two copies of the body only invites them to drift apart. I put both labels on one branch and keep two constants, `SEND_REMOVE_DEVICE` and `SEND_REMOVE_DEVICE_SECOND`, so both integers remain valid. The KDoc on the second constant says that it sends the same event. I cannot tell from this code why there are two numbers, so I do not give the second one a more specific name.

Selectors 5 and 7 look similar but are not duplicates, since one passes `false` and the other `true`. They could share a branch that computes the argument from `selector`, but then the reader would have to work out which Boolean goes with which selector. Two short branches whose names end in `FALSE` and `TRUE` are clearer. The explanation of the trailing `Unit` still applies, so only its reference to the two numbers has to change.

The class KDoc must change along with the labels. If the table stayed, there would be three places to keep in step: the table, the constants and the branches. I replace it with a short pointer to the companion object and a statement that the integers are fixed. The closing sentence about "tracking selectors" would also become confusing, because several new names end in `TRACKING` and those branches return tracker objects. It has to refer to the `SEND_` selectors, which do return `Unit`.

Two examples confirm that behaviour stays put. With selector 5, the present branch calls `trackOtvcRegisterPushReplaceDeviceVerification(false)` and returns `Unit`; afterwards 5 equals `SEND_REPLACE_DEVICE_FALSE`, so the same call is made and the result is again `Unit`. With selector 8, the present code reaches its own remove-device branch; afterwards it matches the second label of the shared branch, makes the same single call and returns `Unit`. Selector 18 matches no label before or after, so it still falls through to `else`.

The surrounding comments hold facts that should survive the renaming. The application context is still looked up through `ANALYTICS` when a resource branch runs, and each state-holder or serializer branch still builds a new object on every call. I leave those expressions as they are and replace only the labels and the comments that refer to selectors by number. Existing callers need no change to keep compiling, and they can move to the names whenever someone next works on them.

A test should pin the integer behind each constant, because a renumbering would silently redirect any caller that still passes a literal. It should also check that 11 yields an int state holding 0, that 12 and 13 yield Boolean states holding `false` and `true`, and that two calls on one instance return different state objects. For the tracking selectors, the useful checks are that 6 and 8 each cause one remove-device call and that 5 and 7 pass `false` and `true` respectively; those probably need a replaceable tracker, which still has to be checked. Finally, 4, 10, 15 and 18 should all return `Unit`.

@@ -4,7 +4,7 @@
  * tracking event, create a Compose state holder or build a map serializer. Nothing is cached:
  * every invoke() runs the chosen branch again, so trackers, state holders and serializers are new
  * instances and tracking events are sent again. Callers get Any? back and must cast it to the type
- * that matches the selector they chose.
+ * that matches the selector they chose. The companion object holds a name for each selector.
  */
 package app.analytics.init
 
@@ -22,25 +22,11 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Returns one of several values, picked by [selector]:
+ * Returns one of several values, picked by [selector]. The companion object names every selector
+ * that does something; the Int behind each name is fixed, because callers may pass it directly.
  *
- *  - 0  OtvcAnalyticsTracking()
- *  - 1  OtvcRegisterPushAnalyticsTracking()
- *  - 2  Utils.loadResourceFile  – raw resource  analytics_otvc_pvq
- *  - 3  Utils.loadResourceFile  – raw resource  analytics_otvc_register_push
- *  - 5  getOtvcRegisterPushAnalytics().trackOtvcRegisterPushReplaceDeviceVerification(false)
- *  - 6  getOtvcRegisterPushAnalytics().trackOtvcRegisterPushRemoveDeviceVerificationState()
- *  - 7  getOtvcRegisterPushAnalytics().trackOtvcRegisterPushReplaceDeviceVerification(true)
- *  - 8  getOtvcRegisterPushAnalytics().trackOtvcRegisterPushRemoveDeviceVerificationState()
- *  - 9  getOtvcRegisterPushAnalytics().trackOtvcRegisterPushEnrollDeviceVerificationState()
- *  - 11 mutableIntStateOf(0)
- *  - 12 mutableStateOf(false)
- *  - 13 mutableStateOf(true)
- *  - 14 map serializer from String to LocalizedText
- *  - 16 TransferFundsAnalyticsTracking()
- *  - 17 AccountDetailsMortgageAnalyticsTracking()
- *
- * The tracking selectors and all others return Unit.
+ * The SEND_ selectors send a tracking event and return Unit. Every number without a name returns
+ * Unit and does nothing else.
  */
 class AnalyticsFactory(val selector: Int) : Function0<Any?> {
 
@@ -50,44 +36,37 @@
      */
     override operator fun invoke(): Any? = when (selector) {
 
-        0 -> OtvcAnalyticsTracking()
+        OTVC_TRACKING -> OtvcAnalyticsTracking()
 
-        1 -> OtvcRegisterPushAnalyticsTracking()
+        OTVC_REGISTER_PUSH_TRACKING -> OtvcRegisterPushAnalyticsTracking()
 
         // The context is looked up through ANALYTICS each time the branch runs rather than
         // captured at construction, so it is whatever ANALYTICS holds at call time.
-        2 -> Utils.loadResourceFile(ANALYTICS.getApplicationContext(), com.norledex.otvc.R.raw.analytics_otvc_pvq)
+        OTVC_PVQ_RESOURCE -> Utils.loadResourceFile(ANALYTICS.getApplicationContext(), com.norledex.otvc.R.raw.analytics_otvc_pvq)
 
-        3 -> Utils.loadResourceFile(ANALYTICS.getApplicationContext(), com.norledex.otvc.R.raw.analytics_otvc_register_push)
+        OTVC_REGISTER_PUSH_RESOURCE -> Utils.loadResourceFile(ANALYTICS.getApplicationContext(), com.norledex.otvc.R.raw.analytics_otvc_register_push)
 
         4 -> Unit
 
-        5 -> {
-            // Selectors 5 and 7 send the same replace-device event and differ only in the Boolean
+        SEND_REPLACE_DEVICE_FALSE -> {
+            // The two SEND_REPLACE_DEVICE selectors send the same event and differ only in the Boolean
             // passed; the trailing Unit makes the branch's value Unit whatever the tracking call
             // returns.
             getOtvcRegisterPushAnalytics().trackOtvcRegisterPushReplaceDeviceVerification(false)
             Unit
         }
 
-        6 -> {
+        SEND_REMOVE_DEVICE, SEND_REMOVE_DEVICE_SECOND -> {
             getOtvcRegisterPushAnalytics().trackOtvcRegisterPushRemoveDeviceVerificationState()
             Unit
         }
 
-        7 -> {
+        SEND_REPLACE_DEVICE_TRUE -> {
             getOtvcRegisterPushAnalytics().trackOtvcRegisterPushReplaceDeviceVerification(true)
             Unit
         }
 
-        // Makes the same call as selector 6, so the two selectors produce an identical
-        // remove-device event.
-        8 -> {
-            getOtvcRegisterPushAnalytics().trackOtvcRegisterPushRemoveDeviceVerificationState()
-            Unit
-        }
-
-        9 -> {
+        SEND_ENROLL_DEVICE -> {
             getOtvcRegisterPushAnalytics().trackOtvcRegisterPushEnrollDeviceVerificationState()
             Unit
         }
@@ -95,23 +74,43 @@
         10 -> Unit
 
         // Each call returns a new holder starting at 0, so separate invocations never share state.
-        11 -> mutableIntStateOf (0)
+        INT_STATE_ZERO -> mutableIntStateOf(0)
 
-        // Selectors 12 and 13 differ only in the starting Boolean.
-        12 -> mutableStateOf(false)
+        // The two BOOLEAN_STATE selectors differ only in the starting Boolean.
+        BOOLEAN_STATE_FALSE -> mutableStateOf(false)
 
-        13 -> mutableStateOf(true)
+        BOOLEAN_STATE_TRUE -> mutableStateOf(true)
 
         // A new serializer is built per call; keys are written as plain strings and values with
         // LocalizedText's own serializer.
-        14 -> MapSerializer(String.serializer(), LocalizedText.serializer())
+        LOCALIZED_TEXT_MAP_SERIALIZER -> MapSerializer(String.serializer(), LocalizedText.serializer())
 
         15 -> Unit
 
-        16 -> TransferFundsAnalyticsTracking()
+        TRANSFER_FUNDS_TRACKING -> TransferFundsAnalyticsTracking()
 
-        17 -> AccountDetailsMortgageAnalyticsTracking()
+        ACCOUNT_DETAILS_MORTGAGE_TRACKING -> AccountDetailsMortgageAnalyticsTracking()
 
         else -> Unit
     }
+
+    /** Names for the selectors. Do not renumber them: callers may pass the plain Int. */
+    companion object {
+        const val OTVC_TRACKING = 0
+        const val OTVC_REGISTER_PUSH_TRACKING = 1
+        const val OTVC_PVQ_RESOURCE = 2
+        const val OTVC_REGISTER_PUSH_RESOURCE = 3
+        const val SEND_REPLACE_DEVICE_FALSE = 5
+        const val SEND_REMOVE_DEVICE = 6
+        const val SEND_REPLACE_DEVICE_TRUE = 7
+        /** Sends the same event as [SEND_REMOVE_DEVICE]; both numbers stay valid. */
+        const val SEND_REMOVE_DEVICE_SECOND = 8
+        const val SEND_ENROLL_DEVICE = 9
+        const val INT_STATE_ZERO = 11
+        const val BOOLEAN_STATE_FALSE = 12
+        const val BOOLEAN_STATE_TRUE = 13
+        const val LOCALIZED_TEXT_MAP_SERIALIZER = 14
+        const val TRANSFER_FUNDS_TRACKING = 16
+        const val ACCOUNT_DETAILS_MORTGAGE_TRACKING = 17
+    }
 }
